MainActivityTest checks the shown section with instanceof and isInstance, so a subclass of the expected fragment also passes. A wrong menu mapping could go unnoticed, for example a sibling section that extends another. When a menu check fails, the bare assertion does not say which item broke. The ads-off case only checks that no interstitials exist. It never confirms the home screen still appears. The parallel item and section arrays are also never checked to have the same length. The tests should demand the exact section class, name the failing item, and cover home when ads are off.

The start test checks the home screen with `AppConfig.selectedFragment instanceof AdFragment`. The menu loop checks each section with `sections[i].isInstance(AppConfig.selectedFragment)`. Both checks accept any subclass of the expected type. Each menu item is meant to swap in its own section, so accepting subclasses is too weak. `ArticlesFragment2` sits next to `ArticlesFragment` and could well extend it. If it does, a handler that wires `nav_articles` to the schedules section would still pass today. The isInstance check is true for the subclass, and the `assertSame` against the container only confirms that whatever was recorded is the thing shown.

Take the item `R.id.nav_articles` as an example, and suppose the click puts an `ArticlesFragment2` in the container. Today `ArticlesFragment.class.isInstance(...)` can return true, and the loop moves on. With an exact comparison, `assertEquals(ArticlesFragment.class, selectedFragment.getClass())` fails, and the message names the item. The same applies to home. Any `AdFragment` subclass passes `instanceof AdFragment` now. It will not pass a class-equality check.

I choose `assertEquals` on `getClass()` over keeping `isInstance` and adding a negative check against the other sections. The arrays already say which class is expected, so comparing the class directly states the contract in one line. A list of excluded siblings would have to be kept up to date by hand. Exact equality does assume that no section is ever replaced by a deliberate subclass. As far as I can tell, that is how the activity is meant to behave.

Diagnostics also need work. Today a failure inside the loop comes from a bare `assertTrue` or `assertSame` with no message, so it does not say which of the eight items broke. I take the label from `main.getResources().getResourceEntryName(items[i])`, which gives a name like `nav_chapters`, and pass it to each assertion in the loop. There is also the case where `AppConfig.selectedFragment` is null. Today `isInstance(null)` is false and the `assertTrue` fails with no message. Once I call `getClass()`, a null would throw a `NullPointerException` instead of failing an assertion. So I put an `assertNotNull` with the label just before it, and I do the same before the class check in the start test.

The two arrays are parallel, as the comment says, but their lengths are never compared. If `sections` is one shorter, the loop ends with an index error, which says little. If `items` is shorter, the trailing sections are never checked and the test still passes. An `assertEquals(items.length, sections.length)` before the loop turns both cases into a clear failure.

The ads-off test sets `showads` to `no`, starts the activity and checks that both interstitial fields stay null. The file header says a fresh start shows the home fragment, and this path takes a different branch in `onCreate`. Nothing confirms the home screen survives that branch. An early return taken when ads are off would skip the fragment transaction and still pass. I keep the activity from `start()` and add the same home checks as in the first test: exact `AdFragment` class, and the recorded fragment is the one in `R.id.container`.

After these changes `assertTrue` is no longer used anywhere, so its static import goes. `assertNotNull`, `assertEquals` and `assertSame` are already imported and cover everything new. `getResourceEntryName` is plain Android resources API on the activity, and Robolectric resolves it for `R.id` values. The loop comment that speaks of "an instance of sections[i]" becomes wrong, so I reword it to say the class must match exactly.

Every existing check stays at least as strict. The action bar check, the drawable check, the ad unit id checks and the container sameness checks remain. The `idle()` call before querying the container also remains. Only the type checks become exact equality checks, and the new assertions are additions.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -35,7 +34,9 @@
 
         // An action bar exists only if setSupportActionBar ran with the toolbar.
         assertNotNull(main.getSupportActionBar());
-        assertTrue(AppConfig.selectedFragment instanceof AdFragment);
+        // Exact class, so a subclass standing in for the home fragment does not pass.
+        assertNotNull(AppConfig.selectedFragment);
+        assertEquals(AdFragment.class, AppConfig.selectedFragment.getClass());
         // The recorded fragment must be the same object the container holds.
         assertSame(AppConfig.selectedFragment, main.getSupportFragmentManager().findFragmentById(R.id.container));
         // The home fragment's image view already has a drawable on start.
@@ -50,30 +51,40 @@
     public void noInterstitialsWhenAdsAreTurnedOff() {
         // Set before start, because onCreate reads the preference once.
         putPreference("showads", "no");
-        start();
+        MainActivity main = start();
 
         // Harness nulls both fields, so null here means onCreate skipped loading.
         assertNull(AppConfig.interstitialAd);
         assertNull(AppConfig.secondInterstitialAd);
+        // Turning ads off must not cost the start screen: home is still shown and recorded.
+        assertNotNull(AppConfig.selectedFragment);
+        assertEquals(AdFragment.class, AppConfig.selectedFragment.getClass());
+        assertSame(AppConfig.selectedFragment, main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
     public void eachMenuItemShowsItsSection() {
         MainActivity main = start();
-        // items and sections are parallel arrays, so clicking items[i] must show an instance of
-        // sections[i]. Home comes last, so it is reached after switching away from the start
-        // screen.
+        // items and sections are parallel arrays, so clicking items[i] must show a fragment whose
+        // class is exactly sections[i]; a subclass of it does not count. Home comes last, so it is
+        // reached after switching away from the start screen.
         int[] items = {R.id.nav_preamble, R.id.nav_chapters, R.id.nav_articles, R.id.nav_schedules,
                 R.id.nav_amendments, R.id.nav_search, R.id.nav_promote, R.id.nav_home};
         Class<?>[] sections = {PreambleFragment.class, ChaptersFragment.class, ArticlesFragment.class,
                 ArticlesFragment2.class, AmendmentsFragment.class, SearchFragment.class, PromoteFragment.class,
                 AdFragment.class};
+        // A length mismatch would either skip sections silently or end in an index error.
+        assertEquals(items.length, sections.length);
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
             // Runs the committed transaction before the container is queried.
             idle();
-            assertTrue(sections[i].isInstance(AppConfig.selectedFragment));
-            assertSame(AppConfig.selectedFragment, main.getSupportFragmentManager().findFragmentById(R.id.container));
+            // Names the clicked item in every failure message.
+            String label = main.getResources().getResourceEntryName(items[i]);
+            assertNotNull(label, AppConfig.selectedFragment);
+            assertEquals(label, sections[i], AppConfig.selectedFragment.getClass());
+            assertSame(label, AppConfig.selectedFragment,
+                    main.getSupportFragmentManager().findFragmentById(R.id.container));
         }
     }
 }
